The travel record screen loses track of which tab the user is on. When the activity is recreated, for example on rotation, it always reopens on the first tab and reloads type 1. When the user switches tabs while a request is still pending, the late answer for the old tab can fill the list under the new tab. Until the new tab's answer arrives, the old tab's rows stay on screen, and a currency event may then edit the wrong row or crash. The list should always belong to the tab on screen.

Today onCreate registers with EventBus, builds the title bar and views, and then unconditionally calls switchTab(0). switchTab sets recordType, calls loadRecords with the matching type, and restyles the two tabs. loadRecords sends a request with the type under the key recordType. Its anonymous RequestCallback's onRequestSuccess calls showRecords, which clears the shared records list, adds the response's makeUpList, and calls notifyDataSetChanged. Nothing in that chain remembers which request a response belongs to. Nothing remembers the selected tab across recreation either.

The first gap is recreation. The savedInstanceState bundle reaches onCreate but is ignored, and switchTab(0) runs every time. Suppose a user is looking at the second tab (type 2) and rotates the device. The activity comes back showing the first tab and fires a fresh type 1 request. The intended result is that the second tab comes back and type 2 is requested again.

The second gap is ordering of responses. Each request runs on its own, and every answer goes straight into records. Suppose the user opens the screen and taps the second tab while the type 1 request is still in flight. If the type 2 answer comes first and the type 1 answer comes later, showRecords runs last with type 1 data. The second tab is highlighted, but its list holds first-tab rows. The Reserved event makes this more likely, because it starts yet another request for recordType.

The third gap is the window between tapping a tab and the answer arriving. switchTab does not touch records, so the previous tab's rows stay visible under the new heading. The NamedCount handler calls records.get(event.count).setCurrency(event.name). During that window it edits a row of the wrong tab. Once the list has been refilled with fewer rows, or emptied by a null response, the same call throws IndexOutOfBoundsException. For example, records holds 5 rows, the new tab answers with an empty list, and an event with count 3 arrives. get(3) on an empty list throws.

For ordering I give every request a serial number. A field requestSerial is incremented in loadRecords, and the callback captures the new value in a final local. onRequestSuccess only calls showRecords if that value still equals requestSerial. The latest request always wins, whichever tab or reload it came from. I considered comparing the response's type against recordType instead. That breaks down when the same tab is reloaded twice in a row by two Reserved events, because both answers carry the same type and the older one could still land last. The serial covers both cases with one int.

The same counter handles the activity going away. onDestroy increments requestSerial before unregistering from EventBus, so any answer still on its way fails the comparison and never touches records or the adapter of a dead activity. I do not try to cancel requests, because nothing in this class shows a way to cancel one through UmeHttp.

For recreation I keep the selected tab position in a field selectedTab. An onSaveInstanceState override writes it under a private key constant, and onCreate reads it back with getInt and a default of the first tab. A fresh start has no bundle and still opens on the first tab with type 1, exactly as now. I store the tab position rather than recordType, because position is what switchTab takes. The mapping from position to type stays the same: the first tab gives type 1 and anything else gives type 2. I add named constants for the two positions and use them in onClick as well, so the saved value and the clicked value share one vocabulary. The key is only used in the activity's own saved state, so no server protocol or stored format is involved.

For the stale-rows window, switchTab clears records and notifies the adapter whenever the requested tab differs from selectedTab. The old tab's rows then disappear the moment the tab changes, and a currency event can no longer reach them. When the tab already on screen is tapped again, the rows stay and are refreshed in place by the reload. That keeps today's refresh-on-tap behaviour without a blank flash. selectedTab starts at -1, so the first switchTab in onCreate always counts as a change. Clearing the still-empty list there costs nothing.

The NamedCount handler also gets a bounds check. If event.count is negative or not below records.size(), the event refers to rows that no longer exist, and it is ignored instead of throwing. This is not a general defensive guard. It is the last piece of keeping the list consistent with the tab, because tab switches now empty the list on purpose.

While restructuring switchTab, I fold the two mirrored branches into one styling helper that takes whether the first tab is selected. The helper applies green_39 and VISIBLE to the chosen tab and form_back and INVISIBLE to the other, exactly as the two branches do now. recordType is still set before loadRecords is called, so the Reserved handler keeps reloading the tab on screen. loadRecords now runs after the restyle instead of before it. Because the request is asynchronous, that order has no visible effect.

Several comments become false and need fixing. The file header says onCreate "selects the first tab" and that "each response refills the single list". The loadRecords javadoc says the response replaces the list contents. The switchTab javadoc speaks of position 0 only. The onCreate comment says opening on position 0 loads type 1. The Reserved comment should mention that its reload supersedes any pending request. Each of these is rewritten to describe the new behaviour. The showRecords comment about clearing first stays true and is left alone.

Nothing outside the class changes. AddTravelHomeActivity starts this activity with a plain Intent and no extras, and the first open still lands on the first tab. getPageId, the request pid, the recordType parameter and the EventBus subscriptions keep their shapes.

A test should cover the following. A fresh start shows the first tab and requests type 1. After saving and recreating with the second tab selected, the second tab is styled as chosen and type 2 is requested. If the answer for serial 1 (type 1) arrives after the answer for serial 2 (type 2), the list holds only the type 2 rows. After switching tabs, the list is empty until the new answer arrives. A NamedCount event whose count equals records.size() leaves every row unchanged and does not throw. A response that arrives after onDestroy does not call notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Shows travel records in two tabs, loading each tab's list from the server into a RecyclerView.
- * onCreate registers for EventBus, builds the title bar and views, then selects the first tab,
- * which requests record type 1. The second tab requests type 2. Each response refills the single
- * list shared with the adapter. EventBus events either change one row's currency or reload the tab
- * that is currently selected.
+ * onCreate registers for EventBus, builds the title bar and views, then selects the first tab
+ * (record type 1), or the tab saved before the activity was recreated. The second tab requests
+ * type 2. Only the response to the latest request refills the single list shared with the adapter,
+ * and a tab change empties that list at once. EventBus events either change one row's currency or
+ * reload the tab that is currently selected.
  */
 package com.norsabex.android.msky.journey.myjourney;
 
@@ -40,6 +41,13 @@
 
 public class AddTravelRecordActivity extends AbstractActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the selected tab position survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_FAILED = 0;
+    private static final int TAB_SUCCESS = 1;
+
     private CommonTitleBar titleBar;
     private Context context;
     private TextView failedTab;
@@ -57,6 +65,16 @@
      * Holds the type last requested (1 or 2), so a Reserved event can reload the same tab.
      */
     private int recordType;//记录类型
+    /**
+     * Position of the tab on screen, TAB_FAILED or TAB_SUCCESS; -1 until the first switchTab.
+     */
+    private int selectedTab = -1;
+    /**
+     * Counts the requests sent by loadRecords. A response is shown only if no newer request was
+     * sent after it, so a slow answer for the other tab or an older reload cannot overwrite the
+     * list.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +85,26 @@
         EventBus.getDefault().register(this);
         initTitleBar();
         initViews();
+        int initialTab = TAB_FAILED;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FAILED);
+        }
         // Must run after initViews because switchTab reads the tab views and loadRecords fills the
-        // adapter's list; opening on position 0 loads type 1.
-        switchTab(0);
+        // adapter's list; a fresh start opens on the first tab (type 1), a recreated activity
+        // reopens the tab that was on screen.
+        switchTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     protected void onDestroy() {
+        // Any response still on its way now belongs to an older request and is dropped.
+        requestSerial++;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -107,46 +138,60 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_faild) {
-            switchTab(0);
+            switchTab(TAB_FAILED);
         } else if (id == R.id.tv_success) {
-            switchTab(1);
-        }
-    }
-
-    /**
-     * Position 0 maps to record type 1 and any other position to type 2. The chosen tab gets the
-     * green_39 text color and a visible switch view, and the other tab gets form_back and an
-     * invisible switch view.
+            switchTab(TAB_SUCCESS);
+        }
+    }
+
+    /**
+     * Position TAB_FAILED maps to record type 1 and any other position to type 2. When the tab
+     * actually changes, the previous tab's rows are cleared at once so they are never shown or
+     * edited under the new tab while its records load; selecting the tab already on screen keeps
+     * the rows and reloads them.
      */
     private void switchTab(int position) {
-        if (position == 0) {
-            recordType = 1;
-            loadRecords(1);
-            failedTab.setTextColor(getResources().getColor(R.color.green_39));
-            successTab.setTextColor(getResources().getColor(R.color.form_back));
-            failedSwitch.setVisibility(View.VISIBLE);
-            successSwitch.setVisibility(View.INVISIBLE);
-        } else {
-            recordType = 2;
-            loadRecords(2);
-            failedTab.setTextColor(getResources().getColor(R.color.form_back));
-            successTab.setTextColor(getResources().getColor(R.color.green_39));
-            failedSwitch.setVisibility(View.INVISIBLE);
-            successSwitch.setVisibility(View.VISIBLE);
-
-        }
-    }
-
-    /**
-     * Sends the type under the key recordType, and the response replaces the list contents through
-     * showRecords.
+        boolean failedSelected = position == TAB_FAILED;
+        int newTab = failedSelected ? TAB_FAILED : TAB_SUCCESS;
+        if (newTab != selectedTab) {
+            records.clear();
+            adapter.notifyDataSetChanged();
+        }
+        selectedTab = newTab;
+        recordType = failedSelected ? 1 : 2;
+        updateTabStyle(failedSelected);
+        loadRecords(recordType);
+    }
+
+    /**
+     * The chosen tab gets the green_39 text color and a visible switch view, and the other tab
+     * gets form_back and an invisible switch view.
+     */
+    private void updateTabStyle(boolean failedSelected) {
+        int selectedColor = getResources().getColor(R.color.green_39);
+        int normalColor = getResources().getColor(R.color.form_back);
+        failedTab.setTextColor(failedSelected ? selectedColor : normalColor);
+        successTab.setTextColor(failedSelected ? normalColor : selectedColor);
+        failedSwitch.setVisibility(failedSelected ? View.VISIBLE : View.INVISIBLE);
+        successSwitch.setVisibility(failedSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the type under the key recordType. Only the response to the latest request replaces
+     * the list contents through showRecords; answers to requests superseded by a tab change, a
+     * reload or onDestroy are dropped.
      */
     private void loadRecords(int type) {
+        final int serial = ++requestSerial;
         Map<String, Integer> param = new HashMap<>();
         param.put("recordType", type);
         UmeHttp.defaultRequest().pid("1011105").data(param).request(new RequestCallback<S2cAddTravelRecord>(this, true) {
 
             public void onRequestSuccess(S2cAddTravelRecord bean, boolean netConnect) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one, so its data is out of date.
+                    return;
+                }
                 showRecords(bean, netConnect);
             }
 
@@ -167,7 +212,11 @@
     public void onEventMainThread(NamedCount event) {
         if (event != null) {
             // The event's count is used as a row position in records, and its name becomes that
-            // row's currency; one full redraw then follows.
+            // row's currency; one full redraw then follows. A position outside the current rows
+            // refers to a list that has since been cleared or reloaded, so it is ignored.
+            if (event.count < 0 || event.count >= records.size()) {
+                return;
+            }
             records.get(event.count).setCurrency(event.name);
             adapter.notifyDataSetChanged();
         }
@@ -177,7 +226,7 @@
     @Subscribe
     public void onEventMainThread(Reserved event) {
         // Reloads with the stored recordType rather than a fixed type, so the tab on screen is
-        // refreshed.
+        // refreshed; this request supersedes any that is still pending.
         loadRecords(recordType);
     }
 
